The trust sentence on the reward banner always promises "50% now, 80% once you've completed N more accepted answers". Those two rates are fixed in the text, so a reward tier with other payout rates would show the wrong numbers to the user. I want callers to be able to supply both percentages. The current-rate share must not be larger than the later one, and values outside 0–100 should be rejected straight away. Existing callers that pass only the kind and the amount must keep getting exactly today's sentence.

Right now the non-zero kind of this composable builds its sentence from one StringBuilder. That builder starts from a literal that already holds both rates: "Building trust — you'll earn 50% now, 80% once you've completed ". Only the remaining count, the words "more accepted", the singular or plural noun and the closing period are added after it. The two numbers that mean the most to the reader are fixed in the string. Everything else in the branch is presentation: the labelSmall style, the onSecondaryContainer color, and the small horizontal spacing from the spacing local.

The object has only two pieces of state, kind and amount, and its single constructor takes exactly those. A caller has no path to the rates. Any screen that pays on a different schedule would need its own copy of this class or a different banner. That is an awkward gap for a class whose whole job in this branch is to state a payout rule.

I want to make the rates part of the object's state, in the same way amount already is. I'll add two public final int fields, currentPercent and targetPercent, and a four-argument constructor that fills them. The existing two-argument constructor stays with the same signature. It delegates to the new one with the default rates, so every current call site compiles unchanged and produces the same text. I'll give the defaults names as public static final constants at the top of the class. A caller that overrides only one rate can then refer to the other by name and not repeat a bare 80.

I considered another approach: pass the rates in through invoke, since the composable already receives a Composer and a changed-flags Integer. I rejected it. The Function2 contract fixes those two arguments, and the changed flags have their own meaning for shouldExecute. Mixing payout data into them would be wrong. Constructor state matches how amount already reaches the sentence, so the rates belong beside it.

A third option is to read the rates from a composition local, as the spacing, typography and color scheme are read. That would make the rates ambient for a whole subtree. It would also hide where a given banner's numbers come from. The rates describe one specific payout, the same way amount does, so explicit constructor arguments fit better.

Validation goes in the new constructor. A percentage below 0 or above 100 makes no sense in this sentence, so both values go through a small private static checker. It throws IllegalArgumentException and names the offending parameter and value. I also reject currentPercent greater than targetPercent. The sentence says the user earns the first rate now and the second "once you've completed" more answers, which only reads correctly if the later rate is at least as high. I allow equal rates. The text is then redundant but not false, and rejecting it could break a tier where trust is already full. The checks run before any field is assigned, so an invalid object is never created.

Kind 0 does not use the rates. It draws the coin and the semibold amount and does not touch the sentence. The constructor still validates for kind 0, because there is no reason to accept nonsense values there. I'll say in the field comments that kind 0 does not read them, so nobody expects the coin row to change.

The sentence itself becomes a chain of appends. The builder starts with "Building trust — you'll earn ". It appends currentPercent, then "% now, ", then targetPercent, then "% once you've completed ". After that come the existing appends: num, " more accepted ", the noun and ".". I keep those tail appends as they are, so the noun choice keeps its current rule. An amount of 1 gives "answer"; null or any other value gives "answers".

With the defaults, the fragments join into exactly the old literal. The two int fields append as plain decimal digits, so 50 and 80 produce the same characters as before.

Here is a worked example. A banner built today with kind 1 and amount 3 produces "Building trust — you'll earn 50% now, 80% once you've completed 3 more accepted answers." After the change, the same two-argument call produces exactly the same string, because the constructor fills in 50 and 80. A banner built with kind 1, amount 1, currentPercent 40 and targetPercent 70 cannot be expressed today. After the change it produces "Building trust — you'll earn 40% now, 70% once you've completed 1 more accepted answer."

A call with currentPercent 90 and targetPercent 80 now throws at construction with a message naming both values. A call with targetPercent 120 throws before the ordering check even runs.

The existing comment inside the default branch gives the worked text for an amount of 3. It stays true for the defaults, but it no longer describes the general case. I'll reword it to say it describes the default rates, and add the 40/70 variant so the parametrised form is clear. The file's header comment describes the sentence only as stating how many answers remain. I'll extend it to say the two percentages default to 50 and 80 and can be supplied by the caller.

One weakness remains untouched, and I note it on purpose. A null amount still appends the text "null" into the sentence. The field's own comment already says this branch tests it for null only to choose the noun. Fixing that is a separate change with its own wording decision, so I'm leaving it alone here. The rest of the branch also stays as it is: spacing, style, color, the skipToGroupEnd path and the argument masks passed to o8_2.b.

A test should pin down several things. First, the two-argument constructor yields targetPercent and currentPercent of 80 and 50, and the sentence is byte-for-byte the old one for amounts 1, 3 and null. Second, a custom 40/70 banner produces the 40/70 text for both the singular and plural nouns. Third, equal rates are accepted. Fourth, construction throws for -1, for 101, and for current above target, including for kind 0. Because the sentence is built inside the composable, the simplest check is probably a composition test that reads the rendered text. The builder logic is small enough that such a test stays cheap.

@@ -4,7 +4,8 @@
  * the tertiary color, sized from the labelSmall font size through the current Density, followed by
  * the amount as semibold labelSmall text in the same tertiary color. Any other kind draws one
  * labelSmall sentence in the onSecondaryContainer color, stating how many more accepted answers
- * remain before the higher payout.
+ * remain before the higher payout. The two payout percentages in that sentence default to 50 and
+ * 80 and can be supplied by the caller, so a reward tier with different rates shows its own numbers.
  */
 package app.rewards;
 
@@ -50,19 +51,61 @@
 import app.functions.Function2;
 
 public final class TrustBanner implements Function2 {
+    /**
+     * Share of the reward, in percent, paid while trust is still being built, when the caller
+     * gives none.
+     */
+    public static final int DEFAULT_CURRENT_PERCENT = 50;
+    /**
+     * Share of the reward, in percent, paid once enough answers are accepted, when the caller
+     * gives none.
+     */
+    public static final int DEFAULT_TARGET_PERCENT = 80;
     public final int kind;
     /**
      * Kind 0 calls intValue on this, so it must be non-null there. The other branch tests it for
      * null before choosing the noun.
      */
     public final Integer amount;
-
-    /**
-     * Kind 0 draws the coin and the amount, and any other value draws the trust sentence.
+    /**
+     * Percent paid now, shown first in the trust sentence. Kind 0 does not read it.
+     */
+    public final int currentPercent;
+    /**
+     * Percent paid after the remaining accepted answers, shown second in the trust sentence. Kind 0
+     * does not read it.
+     */
+    public final int targetPercent;
+
+    /**
+     * Kind 0 draws the coin and the amount, and any other value draws the trust sentence. The
+     * sentence uses the default percentages.
      */
     public TrustBanner(int i, Integer num) {
+        this(i, num, DEFAULT_CURRENT_PERCENT, DEFAULT_TARGET_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the trust sentence names currentPercent as the share
+     * paid now and targetPercent as the share paid later. Both must lie between 0 and 100, and
+     * currentPercent must not exceed targetPercent.
+     */
+    public TrustBanner(int i, Integer num, int currentPercent, int targetPercent) {
+        checkPercent("currentPercent", currentPercent);
+        checkPercent("targetPercent", targetPercent);
+        if (currentPercent > targetPercent) {
+            throw new IllegalArgumentException("currentPercent " + currentPercent + " exceeds targetPercent " + targetPercent);
+        }
         this.kind = i;
         this.amount = num;
+        this.currentPercent = currentPercent;
+        this.targetPercent = targetPercent;
+    }
+
+    private static void checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + value);
+        }
     }
 
     @Override
@@ -157,9 +200,14 @@
                     Integer num = this.amount;
                     // An amount of 1 gives "answer", while 3 or null gives "answers".
                     String str2 = (num == null || num.intValue() != 1) ? "answers" : "answer";
-                    // For an amount of 3 the finished text reads "Building trust — you'll earn 50%
-                    // now, 80% once you've completed 3 more accepted answers."
-                    StringBuilder sb = new StringBuilder("Building trust — you'll earn 50% now, 80% once you've completed ");
+                    // With the default percentages and an amount of 3 the finished text reads
+                    // "Building trust — you'll earn 50% now, 80% once you've completed 3 more accepted
+                    // answers." With 40 and 70 it reads "... you'll earn 40% now, 70% once ...".
+                    StringBuilder sb = new StringBuilder("Building trust — you'll earn ");
+                    sb.append(this.currentPercent);
+                    sb.append("% now, ");
+                    sb.append(this.targetPercent);
+                    sb.append("% once you've completed ");
                     sb.append(num);
                     sb.append(" more accepted ");
                     sb.append(str2);
